The tests for the send-code screen leave two holes. After the second tap they check only which screen opens, so a code screen reopened with no type, or with nobody waiting for its result, passes. They also never tap again after the server has turned a phone down, so nothing shows that a refusal doesn't count as a sent code. Both taps should be held to the same standard: code screen, same type, opened for a result. A second tap after a refusal should be shown to be refused again, with no code issued. Existing checks must stay.

The test for two taps in quick succession treats them unequally. After the first tap it reads the type extra from the started intent and compares it with ResetPswActivity.TITLE_SET_PAY_PSW, but never says which activity was started. After the second tap it does the reverse: it compares the component's class name with CodeActivity and ignores the type. Each tap is checked for half of what matters, and the halves differ. The row count at the end says only that no extra code was issued.

The second tap matters more, because it takes the shortcut that opens the code screen at once instead of waiting for the server. That is probably a separate route through the activity, where an extra or a request code is easily forgotten. Suppose it started CodeActivity without the type. The intent's getIntExtra("type", -1) would give -1, yet the present lines would pass, since the class name is right and there is still one row for the phone. With the type read on both taps, that -1 fails against TITLE_SET_PAY_PSW.

The result is the other thing lost there. getNextStartedActivity hands back a bare Intent, so the request code is gone before anything can look at it. Android uses -1 as the request code of a plain startActivity call. If the shortcut used one, the present lines would not notice, and the user who enters a code after a second tap would finish a screen whose answer goes nowhere. I take getNextStartedActivityForResult instead, which keeps intent and request code together, and require the code to be zero or more. I also require both taps to use the same code, because a result under a different number would probably be ignored by the receiver.

I put the shared expectations in one small assertion helper, used for both taps, rather than copying the type check under the second tap and the class check under the first. Copying would fix today's gap but leave two lists free to drift apart again, which is how the present imbalance looks. The helper tests first that something was started, so a missing start reads as a plain message and not a null pointer exception. I considered giving open() a type argument and running the flow with another type, but the other values ResetPswActivity accepts would have to be checked first, and an invented number would prove little.

The second hole is about refusals. The present test for an unknown phone taps once, waits for the unbind toast, and checks that there is no code and no started screen. It stops there. If the screen noted the time of every tap or every answer, and not only of a successful send, the next tap would take the shortcut and open CodeActivity for a code that was never issued. The user would sit in front of an input that nothing can satisfy, and the single-tap test would still be green.

So I want a separate case that logs in with only a safe_phone, gets the refusal, and taps again. For the faulty screen I just described, the second tap gives a started CodeActivity immediately, and the null check straight after the tap fails. For a screen that counts only sent codes, nothing is started, the server answers again, the same message is shown, and sms_codes holds 0 rows for the phone. Keeping this apart from the single-tap test means a failure tells which of the two taps went wrong.

Waiting for the second answer needs care. The latest toast already equals the unbind text before the second tap, so waiting on that text would return at once and prove nothing. Robolectric's ShadowToast counts the toasts shown, so I note the count before the tap and wait until it has grown. With a count of 1 beforehand, the wait ends at 2. This relies on the screen showing a toast for every refusal, even when the text repeats, which I expect but which running the case has to confirm. The wait also keeps the request from running on into whichever test comes next.

I look for a started screen twice in that case, because the two moments catch different faults. The look right after the tap catches the shortcut, and the look after the second toast catches a screen opened on the answer itself. The first alone would miss a late start, and the second alone would blur where the start came from.

I leave out what happens once the minute has passed. How the screen measures that time still has to be checked, and a test that moved the wrong clock would be misleading. The class comment should mention the repeated tap after a refusal, so that it keeps describing what the tests cover. Nothing outside the tests needs to change, and every condition asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Tests SendPhoneCodeActivity, opened with a type extra the way the pay-password screen opens it.
  * A tap asks the stub server for an SMS code for the user's phone and, on success, starts
  * CodeActivity for result with the same type. A second tap soon after reopens the code screen
- * without issuing another code. The tests also cover an unknown phone and a missing type extra.
+ * in the same way, without issuing another code. The tests also cover an unknown phone, tapped for
+ * once and then again, and a missing type extra.
  */
 package com.ralrivio.parallelwitkey.ui.my.safecenter;
 
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -41,6 +44,17 @@
         server = server();
     }
 
+    /**
+     * What every tap that leads to the code screen owes it: the type this screen was opened with,
+     * and a start for result. A plain start has the request code -1.
+     */
+    private static void assertOpensCodeScreen(ShadowActivity.IntentForResult start) {
+        assertTrue("no screen was started", start != null);
+        assertEquals(CodeActivity.class.getName(), start.intent.getComponent().getClassName());
+        assertEquals(ResetPswActivity.TITLE_SET_PAY_PSW, start.intent.getIntExtra("type", -1));
+        assertTrue("started without asking for a result", start.requestCode >= 0);
+    }
+
     /** Opened as PayPswActvity opens it to set the pay password. */
     private static SendPhoneCodeActivity open() {
         return Robolectric.buildActivity(SendPhoneCodeActivity.class,
@@ -55,13 +69,15 @@
         // Waits for both the for-result start and the success toast, because the send is
         // asynchronous.
         waitFor(() -> shadowOf(send).peekNextStartedActivityForResult() != null && "Send succes".equals(latestToast()));
-        assertEquals(ResetPswActivity.TITLE_SET_PAY_PSW, shadowOf(send).getNextStartedActivity().getIntExtra("type", -1));
+        ShadowActivity.IntentForResult first = shadowOf(send).getNextStartedActivityForResult();
+        assertOpensCodeScreen(first);
 
         // The second tap starts CodeActivity at once, with no wait, and the server still holds a
         // single code row for the phone.
         click(send.findViewById(R.id.btn));
-        Intent again = shadowOf(send).getNextStartedActivity();
-        assertEquals(CodeActivity.class.getName(), again.getComponent().getClassName());
+        ShadowActivity.IntentForResult again = shadowOf(send).getNextStartedActivityForResult();
+        assertOpensCodeScreen(again);
+        assertEquals(first.requestCode, again.requestCode);
         assertEquals(1, server.find("sms_codes", "phone", PHONE).size());
     }
 
@@ -78,6 +94,26 @@
     }
 
     @Test
+    public void aRefusedPhoneIsRefusedAgainOnTheNextTap() {
+        // A refusal is not a sent code. The next tap has to ask the server again, not open the
+        // code screen for a code that does not exist.
+        logIn("{\"userId\":70,\"safe_phone\":\"" + PHONE + "\"}");
+        SendPhoneCodeActivity send = open();
+        click(send.findViewById(R.id.btn));
+        waitFor(() -> send.getString(R.string.unbind).equals(latestToast()));
+
+        // The toast text is the same both times, so the second answer is told by the count.
+        int shown = ShadowToast.shownToastCount();
+        click(send.findViewById(R.id.btn));
+        // After a sent code the code screen starts with no wait, so look before the answer too.
+        assertNull(shadowOf(send).getNextStartedActivity());
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(send.getString(R.string.unbind), latestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(0, server.find("sms_codes", "phone", PHONE).size());
+    }
+
+    @Test
     public void withoutATypeTheScreenCloses() {
         // Without the type extra, the screen finishes during setup and shows the data-error toast.
         SendPhoneCodeActivity send = Robolectric.buildActivity(SendPhoneCodeActivity.class).setup().get();
